The checkpoint tests check too little of how a checkpoint's state changes. Cleaning should empty every entry yet keep the checkpoint usable. Ending should make it unknown again, so puts are refused. A refused put must not create the checkpoint. Today these steps could regress unnoticed.

The lifecycle test puts one entry under "life", cleans the checkpoint and checks only that this entry is gone. It then ends the checkpoint and checks only that existCheckpoint turns false. So an implementation whose clean drops just the first key passes. So does one whose clean removes the whole cache, since nothing checks existence between clean and end. So does one where existCheckpoint lies after end while puts still succeed. The test calls endCheckpoint after cleanCheckpoint, which suggests a cleaned checkpoint is meant to survive, but no assertion says so. The unknown-checkpoint case in objectsInCheckpoint checks the exception message, but not that the failed put leaves no checkpoint behind.

I want to sharpen the existing tests rather than add new methods. The lifecycle test already walks create, clean and end, so it is the natural place to pin down each transition. For the refused put after end I reuse the try, fail, catch CacheException pattern that objectsInCheckpoint already uses, message check included. This keeps the two tests consistent, and the "life" name must show up in the message just as "neverCreated" does.

The lifecycle test will now put two entries, "a" with 1 and "b" with 2, and require both gone after cleaning. It then requires that existCheckpoint("life") is still true and that a fresh put of "c" with 3 reads back as 3. I compare against Integer.valueOf(3) so that assertEquals resolves to the Object overload without doubt. After endCheckpoint, a put of "d" must throw a CacheException whose message contains "life". Since existCheckpoint is false at that point, the implementation probably treats the checkpoint as unknown and throws the same way it does for "neverCreated". In objectsInCheckpoint I add an assertFalse on existCheckpoint("neverCreated") after the catch.

Take the put of "d" into "life" after end. Today no such call exists, so a manager that quietly recreates the cache on put passes. With the sharper test, that put must throw and name "life". Likewise, if clean removed the underlying cache, existCheckpoint("life") right after cleaning would be false, and the test would now fail at that point instead of passing silently.

@@ -32,10 +32,23 @@
 		cache.createCheckpoint("life");
 		assertTrue(cache.existCheckpoint("life"));
 		cache.put("a", "life", 1);
+		cache.put("b", "life", 2);
 		cache.cleanCheckpoint("life");
 		assertFalse(cache.containKey("a", "life"));
+		assertFalse(cache.containKey("b", "life"));
+		// Cleaning empties the checkpoint but keeps it usable.
+		assertTrue(cache.existCheckpoint("life"));
+		cache.put("c", "life", 3);
+		assertEquals(Integer.valueOf(3), cache.get("c", "life"));
 		cache.endCheckpoint("life");
 		assertFalse(cache.existCheckpoint("life"));
+		// Once ended, the checkpoint is unknown again and refuses new entries.
+		try {
+			cache.put("d", "life", 4);
+			fail();
+		} catch (CacheException e) {
+			assertTrue(e.getMessage().contains("life"));
+		}
 	}
 
 	@Test
@@ -57,6 +70,8 @@
 		} catch (CacheException e) {
 			assertTrue(e.getMessage().contains("neverCreated"));
 		}
+		// The refused put must not have created the checkpoint.
+		assertFalse(cache.existCheckpoint("neverCreated"));
 	}
 
 	@Test
